The launcher tests only check the app store's own timed appearance as a side note inside the click test. They never check it on a launcher nobody has touched. Back is only checked before the app store tiles exist. So nothing would notice if back began to close the launcher once the tiles are shown, or to show or hide them. Nothing would notice either if the timed showing started an activity of its own.

Please cover an untouched launcher that shows its app store by itself, and check that back is ignored both before and after the tiles appear.

Today the tests check the timed app store showing only inside the first test. There, the app store tile is clicked first, and then `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)` runs. The test then asserts that the container still reads "乐播\n生活\n音乐\n", with no tiles added twice. That proves the timed showing does not duplicate tiles after a click. It does not prove that a launcher nobody has touched fills its container by itself.

The back test leans on that behaviour only in passing: it idles 400 ms so that child 0 exists before clicking it. It also sends back only at the very start, while the container is still empty. Its one check is `assertFalse(launcher.isFinishing())`.

The gap is that back is pinned down in one state of the screen only. A launcher on a TV box sits on the app store tiles most of the time. If back handling ever came to depend on which view has focus, or on whether the tiles are present, the present lines would not catch it. The same goes for back that starts to reset or fill the container: nothing checks the container after back.

I want three things. First, a test that builds the launcher, sees the container empty, idles 400 ms with no click and sees the three tiles. Second, a test that waits for the tiles, sends back and asserts that the launcher is not finishing and the tiles are unchanged. Third, a container check in the existing back test, so back before the timed showing is known to leave the container empty.

The down and up key pair would then appear twice. So I pull it into a small `pressBack()` helper next to `click`, which also keeps the remote-control style press in one place. The existing back test then calls the helper. Its checks stay: it still asserts not finishing, still idles and still clicks 乐播.

I also want the first test to say outright that the timed showing starts nothing. After its 400 ms idle I add `assertNull(shadowOf(launcher).getNextStartedActivity())`. This is safe, not a new promise. The repeated app store click that follows already asserts null from the same queue. Any activity the timed showing had started would have shown up there. The explicit check only makes the failure point at the right cause. The new untouched-launcher test makes the same check after its idle.

I considered sharpening the tile height test by measuring the container to a fixed height first. I leave it alone because it is not clear whether `initWidthAndHeight` measures the container itself. A fixed expectation could then be wrong for reasons unrelated to the launcher. The back and timed-showing cases rest only on behaviour the file already relies on.

With the present lines, a launcher that idles 400 ms and then gets back is never exercised, so a change that finishes the activity there passes unnoticed. With the new lines the check runs in order. The container reads "" first, then "乐播\n生活\n音乐\n" after 400 ms. Back follows, `isFinishing()` must be false and the container must still read "乐播\n生活\n音乐\n". In the old back test, back now also has to leave the container at "". The existing click on child 0 and the final `assertTrue(launcher.isFinishing())` stay as they are. No check is dropped or loosened, and only test code changes.

@@ -43,6 +43,12 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    private void pressBack() {
+        // Down then up, the way a remote control sends it.
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tilesOpenSettingsMyAppsMediaCenterAndShowTheAppStore() {
         // The container stays empty until the app store is shown.
@@ -52,6 +58,8 @@
         // After 400 ms the launcher shows the app store by itself. It must not add the three tiles
         // a second time.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // the launcher shows the app store by itself too
+        // Showing it by itself starts nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals("乐播\n生活\n音乐\n", Box.text(launcher.findViewById(R.id.container)));
         // A repeated click keeps the same three tiles.
         assertNull(click(R.id.ivw_name_appstore));
@@ -86,12 +94,32 @@
 
     @Test
     public void backIsIgnoredAndTheLeboTileLeavesTheLauncher() {
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(launcher.isFinishing());
+        // Back does not show the app store either.
+        assertEquals("", Box.text(launcher.findViewById(R.id.container)));
         // Waiting lets the app store tiles appear, so child 0 exists and is 乐播.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         ((ViewGroup) launcher.findViewById(R.id.container)).getChildAt(0).performClick();
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void anUntouchedLauncherShowsTheAppStoreByItself() {
+        assertEquals("", Box.text(launcher.findViewById(R.id.container)));
+        // No click: waiting alone brings the three tiles.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals("乐播\n生活\n音乐\n", Box.text(launcher.findViewById(R.id.container)));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void backIsStillIgnoredOnceTheAppStoreIsShown() {
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals("乐播\n生活\n音乐\n", Box.text(launcher.findViewById(R.id.container)));
+        pressBack();
+        assertFalse(launcher.isFinishing());
+        // The tiles stay as they were.
+        assertEquals("乐播\n生活\n音乐\n", Box.text(launcher.findViewById(R.id.container)));
+    }
 }
